Every push takes the place of the notification shown before it, so a user who gets two offers in a row only ever sees the last one. Pushes about different items should sit side by side, each alerting in its own right and each opening its own content when tapped. A repeated push for the same item should still update the notification already on display.

The present code posts every message with `mNotifyMgr.notify(0, m)`. The platform treats the id as the identity of a notification, so a second push overwrites the first while that one is still in the shade. `FLAG_ONLY_ALERT_ONCE` makes this worse: the second post counts as an update of id 0, so the user may get no alert for a message that is really about something else.

Changing only that id is not enough. The tap target comes from `stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)`, and extras do not count when the platform compares intents. With request code 0 everywhere, two visible notifications would share one `PendingIntent`, and the later message would rewrite its extras, so tapping the older notification would open the newer item. The request code and the notification id therefore have to change together, and I take both from one value, computed once in `showPostNotification`.

A counter or the current time would keep messages apart, but a repeat about the same product would then pile up, and a counter held in memory would start over with the process. An id derived from the message itself needs no storage and gives the same answer for the same item. Type and object id form the key, because the same number under two types probably means two different things. Messages of type 5 open a url, and messages without an object carry -1, so for those the key also takes in the url and the title; otherwise all of them would fall together again. The consequence is that a type 5 push resent with a reworded title shows up as a second notification, which seems acceptable, since nothing else says that it is the same message.

Take a push with type 2 and object 42, followed by one with type 2 and object 43. Today both use id 0 and request code 0, so only the second remains. With the new key the strings are "2|42" and "2|43", whose hash codes are 1610376 and 1610377, so both stay and each keeps its own intent. Sending object 42 again gives 1610376 once more, which updates the existing entry, and the alert-once flag keeps that update quiet. Two strings can in theory share a hash code; such a pair would merely replace one another, as every pair does now. Negative hash codes are valid both as notification ids and as request codes.

A test should post two messages with different objects and expect two active notifications whose intents carry their own object ids, then repeat one and expect the count to stay at two. It should also cover two type 5 messages with different urls, and the same object id under two types. `PushMessagesTest` sets up this service through Robolectric, so that is the natural home; whether it looks up a notification by id 0 still has to be checked, as such a lookup would have to follow the new id.

@@ -141,10 +141,12 @@
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
         stackBuilder.addParentStack(MainActivity.class);
         stackBuilder.addNextIntent(myIntent);
-        // Request code 0 with FLAG_UPDATE_CURRENT means a later message rewrites the extras of the
-        // same PendingIntent instead of creating a new one.
+        // Extras do not tell two PendingIntents apart, so the request code has to differ per item.
+        // With FLAG_UPDATE_CURRENT a later message about the same item rewrites the extras of its
+        // own PendingIntent and leaves those of other items alone.
+        final int notificationId = getNotificationId(item);
         PendingIntent pendingIntent
-                = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+                = stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT);
         myIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         RemoteViews rv = new RemoteViews("com.sibvas.hodhod", R.layout.notification_layout_post);
         Notification m;
@@ -207,9 +209,22 @@
         m.defaults |= Notification.DEFAULT_VIBRATE;
         m.defaults |= Notification.DEFAULT_SOUND;
         m.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
-        // The fixed id 0 makes each new message replace the previous notification rather than
-        // stack.
-        mNotifyMgr.notify(0, m);
+        // Messages about different items stack; a repeated message about the same item replaces
+        // the notification that is already shown.
+        mNotifyMgr.notify(notificationId, m);
+    }
+
+    /**
+     * Derives a stable id from what the message points to, so that the same item always gets the
+     * same id. Type and object id identify the item. Type 5 opens a url and a missing object id is
+     * -1, so in those cases the url and title are needed to tell messages apart.
+     */
+    private static int getNotificationId(GCMMessageEntity item) {
+        String key = item.getType() + "|" + item.getObjId();
+        if (item.getType() == 5 || item.getObjId() == -1) {
+            key += "|" + item.getUrl() + "|" + item.getTitle();
+        }
+        return key.hashCode();
     }
 
     private void saveNotifMessage(final GCMMessageEntity msg) {
